The gift picker in the live-room gift dialog gives no visual sign of which gift the user has tapped. Every cell looks the same, and the adapter keeps no record of a chosen gift. The dialog therefore has to track the choice itself, and the user cannot see what will be sent. The adapter should be able to hold one picked gift and report it. That cell should show as selected, optionally with a highlight colour chosen by the caller. Any recycled cell must return to its normal look. Existing callers that never pick anything must see no change.

Today the adapter only binds data. getView takes the Gift at the given position, inflates a cell or reuses one through the ViewHolder tag, loads reward.Image through the passed-in ImageLoader and writes the price with its fixed suffix into jiage. The holder also looks up rela_item, the cell's root RelativeLayout, but nothing ever uses it. That unused handle points at the gap. The cell has a container that could carry a selected state, yet the adapter has no idea of selection.

I want the adapter to own a single selected position. It needs an accessor for the selected Gift, and each bind should mark the matching cell. I keep the position in a field that starts at a NO_SELECTION constant of -1. That way an adapter built by the dialog's existing constructor call draws every cell exactly as before until someone picks a gift. The constructor signature stays the same, so the call that builds one adapter per page of gifts still compiles and behaves identically.

I could also keep the picked Gift object itself rather than its index. The adapter already identifies items by position, though: getItemId returns the position and getItem indexes rewardList. A position matches that, and it also works when two pages hold equal gifts. The cost is that the selection follows the slot, not the gift. If a caller reorders the list in place, the mark stays on the same index. I accept that, because the dialog hands each adapter a fixed page of gifts.

The setter clamps its input. Any position below 0 or at or beyond getCount() becomes NO_SELECTION, so passing -1 or an out-of-range index clears the selection instead of storing a bad value. It only calls notifyDataSetChanged when the value really changes. Tapping the same gift twice does not redraw the grid. The getter re-checks the stored position against getCount(). If the list the adapter holds by reference shrinks later, getSelectedPosition reports NO_SELECTION instead of an index that would crash getSelectedGift. getSelectedGift returns null when nothing is picked. A clearSelection helper simply delegates to the setter with NO_SELECTION.

For the look, the least intrusive signal is View.setSelected on rela_item. If the cell layout uses a state-list background, it reacts on its own, and if it does not, nothing visible changes. Because of that, I also let the caller set a highlight colour. It is nullable, and null means "only toggle the selected state". When a colour is set, the selected cell gets it as its background, and every other cell has to go back to whatever background the layout gave it.

Restoring the background is the tricky part of this feature. With convertView recycling, a cell that was highlighted for position 3 can come back for position 7. So I capture the layout's original background once, at inflation time, into a new defaultBackground field on the ViewHolder, and re-apply it on every bind that is not a highlighted selection. I deliberately avoid setBackgroundColor. When the existing background is a ColorDrawable, that call mutates the drawable in place. The saved default would then turn into the highlight colour, and the "restore" would keep the highlight. Wrapping the colour in a fresh ColorDrawable and setting it with setBackgroundDrawable leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level. Setting the same drawable again on an unselected cell is a cheap no-op inside the view.

rela_item comes from findViewById and has never been dereferenced before. If a variant of the layout lacked that id, using it unguarded would turn a harmless null into a crash. So the selection block only runs when rela_item is non-null. I also place the block after the image and price binding, which keeps the existing comment true: image and price are still set on every call, and now the selection state is too.

Two examples. Take a page of four gifts, with the caller calling setSelectedHighlightColor with some colour and then setSelectedPosition(2). Under the present lines, setting a selection is impossible and all four cells render with their layout background. Under the new lines, the cell for position 2 has rela_item selected and a ColorDrawable of that colour, while positions 0, 1 and 3 are unselected with their saved default background. getSelectedGift returns the third Gift. Next, the caller calls setSelectedPosition(4) on the same page. Since 4 is not below getCount() of 4, it becomes NO_SELECTION. The change from 2 triggers a redraw, every cell goes back to its default, and getSelectedGift returns null.

A test should pin several things down. A fresh adapter reports NO_SELECTION and a null gift. Out-of-range and negative positions clear the selection. Repeating the same position does not notify observers. A recycled view that was highlighted gets its original background object back when it is rebound to an unselected position. A ColorDrawable default background is not recoloured by the highlight. Finally, shrinking the backing list below the stored index makes the getters report no selection. The class header comment also needs a sentence about the new selection support so it still describes what the adapter does.

@@ -2,11 +2,14 @@
  * Binds a list of Gift items to grid or list cells that show each gift's image and its price
  * followed by a fixed suffix. Images load through the ImageLoader the caller passes in, using the
  * options from Options.getListOptions2. Each inflated cell caches its views in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. One gift can be marked as picked; its cell is shown as selected and, when a
+ * highlight colour is set, drawn on that colour instead of its own background.
  */
 package com.melnodor.zc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	BaseActivity mActivity;
 	public ImageLoader imaglod;
 	private DisplayImageOptions options;
+	/**
+	 * Value of the selected position when no gift is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background colour of the picked cell; null keeps the cell's own background and only marks
+	 * the cell as selected.
+	 */
+	private Integer selectedHighlightColor;
 	public New_Livew_LiWuDialogAdapter(Context context, List<Gift> aLIst,ImageLoader imaglod) {
 		this.mContext = context;
 		this.rewardList = aLIst;
@@ -58,6 +71,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the gift at the given position as picked and redraws the cells. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public Gift getSelectedGift() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : rewardList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedHighlightColor(Integer color) {
+		this.selectedHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,16 +113,29 @@
 			holder.imaguser = (ImageView) convertView.findViewById(R.id.imaguser);
 			holder.jiage = (TextView) convertView.findViewById(R.id.jiage);
 			holder.rela_item = (RelativeLayout) convertView.findViewById(R.id.rela_item);
+			if (holder.rela_item != null) {
+				holder.defaultBackground = holder.rela_item.getBackground();
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Image and price are set on every call so a recycled cell never shows the previous gift.
+		// Image, price and selection are set on every call so a recycled cell never shows the
+		// previous gift or its highlight.
 		this.imaglod.displayImage(reward.Image, holder.imaguser, options);
 		// e.g. a Price of 10 shows as 10 followed by the fixed suffix.
 		holder.jiage.setText(reward.Price+"金币");
+		boolean selected = position == selectedPosition;
+		if (holder.rela_item != null) {
+			holder.rela_item.setSelected(selected);
+			if (selected && selectedHighlightColor != null) {
+				holder.rela_item.setBackgroundDrawable(new ColorDrawable(selectedHighlightColor));
+			} else {
+				holder.rela_item.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
 		return convertView;
 	}
 
@@ -87,6 +143,7 @@
 		ImageView imaguser;
 		TextView jiage;
 		RelativeLayout rela_item;
+		Drawable defaultBackground;
 	}
 
 }
